Reading the sister app's user values can still crash the login flow. A failing query already gives null, but a failure while the returned row is being read, such as a stored login type that is not a number, throws out to the caller, leaves the cursor open and logs nothing.

Please make reading the row as safe as the query. An unusable login type should count as -1 and must not cost us the other values. Any other failure during reading should give null and the usual failure log. The cursor must always be closed. Valid rows must give what they give today.

The function queryUserInfoToShowButtonStyle has two halves with different failure behaviour. The first half, which looks up the alias and the authority and then runs the query, sits inside runCatching, so any exception there turns into a null cursor. The second half, which moves to the first row and copies the columns into userInfo, runs after getOrNull() with no protection. Whatever throws there leaves withContext and reaches the caller, although the return type is nullable and the file's header describes null as the way a failed query is reported.

The easiest way to trigger this is the login type. The present expression returns -1 for a null or empty string and otherwise calls toInt(), which throws NumberFormatException for any text that is not an Int. The trailing ?: -1 does not help, because it handles only null and not an exception. The value comes from another app through a content provider, so this code has no control over what is stored there. A text value, a number with a space in it or a number beyond the Int range is enough.

The same exception also skips everything that follows the loop. The call cursor?.close() is an ordinary statement after the if block, so it runs only when the reading finishes normally. The comment above it says that the cursor is closed whether or not a row was read, which holds for an empty result but not for a read that throws. The two ExposeBinder.log calls come later still, so such a failure leaves neither the success message nor the fail message behind.

I could wrap the whole body of the function in one more runCatching, but the cursor would still stay open after an exception, and the logging would have to be kept out of the wrapper. A try/finally around the loop would close the cursor but would still let the exception through. I prefer to extend the existing runCatching so that it covers the query and the reading together, and to let use own the cursor. The block then produces the finished userInfo instead of a cursor, and the log branch after it sees every outcome.

To keep the suspend function readable, I move the row reading into a private function, readFirstRow, which takes the cursor and queryArray and returns the filled object or null when there is no row. The loop over queryArray.withIndex() goes with it as it stands, so a column is still addressed by the position of its key in the projection. I do not switch to a lookup by column name. That would rest on the provider naming its columns exactly like the keys, which I would have to check first, and the present contract is positional.

The login type deserves separate treatment, because it is only one of the values. If its NumberFormatException simply ended in the outer runCatching, one odd string would discard the token, the uuid and the account name as well. Since -1 already stands for a missing login type, toIntOrNull() with ?: -1 is a natural extension: null, the empty string and unparsable text all give -1. The separate isNullOrEmpty() check becomes unnecessary, because toIntOrNull() returns null for an empty string, and the column is fetched once instead of twice.

Take a row whose login type is "phone". At present toInt() throws, the caller receives a NumberFormatException, the cursor stays open and nothing is logged. With the new code lastLoginType is -1, the other columns are copied, the cursor is closed and "Get userInfo success" is logged. For a row with "3" both versions give 3, and for a null or empty column both give -1.

The second example is a provider that answers a request for six keys with only four columns. At present the getString call for index 4 probably throws an exception for the invalid column, and that exception escapes in the same way. With the new code it ends in runCatching, use closes the cursor on the way out, the result is null and "Get userInfo fail" is logged. I choose null here over a half-filled object, because with positional columns a missing column means that the remaining values may already be in the wrong fields. An exception thrown while the token is decoded takes the same route.

For callers the signature stays the same and null is already a possible result, so they should need no change. The visible difference is that a read failure now arrives as null instead of as an exception. Catching Throwable in this larger block does not interfere with coroutine cancellation, because neither the query nor readFirstRow suspends. The header comment has to follow, since it lists the cases that give null and says nothing about reading, and the function itself should document this contract for its callers.

A test should use a fake provider or a MatrixCursor and pin down the login types "3", "", null, "phone" and "3000000000", expecting 3 for the first and -1 for the rest, with the other fields still filled. It should also check that a cursor with too few columns gives null and ends up closed, that an empty cursor gives null and ends up closed, and that a complete row gives the same values as it does now.

@@ -2,12 +2,14 @@
  * Reads the sister app's user values from a content provider on Dispatchers.IO. The provider URI
  * is looked up from ContentProviderConst by this app's package alias. The requested keys form the
  * projection, and each key found in the first row is copied into a RenvoviaProviderUserInfo. The
- * result is null when the query throws, returns no cursor or has no row. Success or failure is
- * logged through ExposeBinder, and queryUserInfo calls this with six fixed keys.
+ * result is null when the query or the reading of its row throws, or when there is no cursor or no
+ * row. A login type that is not a number is read as -1. Success or failure is logged through
+ * ExposeBinder, and queryUserInfo calls this with six fixed keys.
  */
 package com.renvovia.user.login.brand.fragment
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.camera.core.impl.utils.executor.ITokenComponent
 import com.facebook.appevents.cloudbridge.ExposeBinder
@@ -16,21 +18,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reads the values named by [queryArray] from the sister app's content provider.
+ *
+ * A provider that is missing, has no row or fails at any point gives null rather than an
+ * exception, so callers only have to handle the absence of a result.
+ */
 suspend fun queryUserInfoToShowButtonStyle( context: Context, queryArray: Array<String>): RenvoviaProviderUserInfo? = withContext(Dispatchers.IO) {
-    var userInfo: RenvoviaProviderUserInfo? = null
-    // The alias and authority lookups run inside runCatching too, so a failure there or in query
-    // yields a null cursor rather than an exception.
-    val cursor = runCatching {
+    // The alias and authority lookups, the query and the reading of the row all run inside
+    // runCatching, so a failure in any of them yields null rather than an exception.
+    val userInfo = runCatching {
         context.contentResolver.query(
             Uri.parse(ContentProviderConst.AUTHORITIES[ContentProviderConst.PACKAGE_ALIAS_MAP[context.packageName]]),
             queryArray,
             null,
             null,
             null
-        )
+        )?.use { cursor ->
+            // use closes the cursor even when reading the row throws.
+            readFirstRow(cursor, queryArray)
+        }
     }.getOrNull()
+    if (userInfo != null) {
+        ExposeBinder.log( "UserInfo", "Get userInfo success" )
+    } else {
+        ExposeBinder.log( "UserInfo", "Get userInfo fail" )
+    }
+    userInfo
+}
+
+/**
+ * Copies the first row of [cursor] into a new user info, or returns null when there is no row.
+ * [queryArray] must be the projection the cursor was queried with. The caller closes the cursor
+ * and handles any exception thrown while a column is read.
+ */
+private fun readFirstRow(cursor: Cursor, queryArray: Array<String>): RenvoviaProviderUserInfo? {
+    var userInfo: RenvoviaProviderUserInfo? = null
     // Only the first row is read.
-    if (cursor != null && cursor.moveToNext()) {
+    if (cursor.moveToNext()) {
         userInfo = RenvoviaProviderUserInfo()
         // Each column index equals the key's position in queryArray, because queryArray is the
         // projection. Unrecognised keys are skipped.
@@ -65,9 +90,10 @@
                 }
 
                 "user.lastLogin.loginType" -> {
-                    // A null or empty value gives -1, while "3" gives 3.
+                    // "3" gives 3. A null or empty value, or text that is not an Int, gives -1, so
+                    // that an odd login type does not discard the other values.
                     userInfo.lastLoginType =
-                        if(cursor.getString(queryType.index).isNullOrEmpty())-1 else  cursor.getString(queryType.index)?.toInt() ?: -1
+                        cursor.getString(queryType.index)?.toIntOrNull() ?: -1
                 }
                 else -> {
 
@@ -75,14 +101,7 @@
             }
         }
     }
-    // The cursor is closed whether or not a row was read.
-    cursor?.close()
-    if (userInfo != null) {
-        ExposeBinder.log( "UserInfo", "Get userInfo success" )
-    } else {
-        ExposeBinder.log( "UserInfo", "Get userInfo fail" )
-    }
-    userInfo
+    return userInfo
 }
 
 /**
